The periodic refetch can stop working for the rest of the process. If shutdown() runs while the refetch loop is still queued behind a slow one-off fetch, shutdownNow discards the loop before it ever runs, and start keeps reporting "already running" even after initialize. The same happens when the loop dies from an unchecked exception, such as one thrown by the callback. A loop left over from before a shutdown can also mistake a freshly initialized executor for its own. After shutdown and initialize, start must reliably begin exactly one refetch loop.

Right now start guards against a second loop with the volatile boolean mIsPeriodicalFetcherRunning. It sets the flag to true before queuing the task. The only line that sets it back to false is the statement after the while loop inside the task's run method. Any path that leaves run without reaching that statement, or never enters run at all, leaves the flag true for good. From then on every call to start logs "The refetcher is already running" and returns.

The first such path comes from shutdown. It calls mExecutor.shutdown() and waits 1000 ms in awaitTermination. If that times out, it calls shutdownNow. shutdownNow interrupts the running task and also drops every task that is still queued, without running it. The executor is single-threaded, so the loop can sit in the queue behind a fetchOnce task. That fetchOnce is allowed up to THREAD_TIMEOUT_MS, 6100 ms, for its request. The session code probably calls fetchOnce and then start back to back, so this ordering is the normal one. If the app shuts the fetcher down during that first request, the loop runnable is dropped. Its run method never executes, and the flag is never cleared.

Here is a concrete case. fetchOnce is running a request that takes three seconds, start has queued the loop behind it, and shutdown is called. awaitTermination returns false after 1000 ms and shutdownNow drops the loop. Later, initialize sees the shut-down executor and creates a new one. start then passes the shutdown check, finds mIsPeriodicalFetcherRunning still true, logs "already running" and returns. No periodic refetch happens again in that process.

The second path is an unchecked exception escaping the loop. Callback.onCompleted is caller code called on the executor thread. If it throws a RuntimeException, run ends without clearing the flag. The same happens if Thread.sleep rejects a negative interval with an IllegalArgumentException. In both cases the single-thread executor simply replaces its worker thread, so fetchOnce keeps working while start stays blocked.

The third weakness is subtler. The loop condition reads the mExecutor field on every pass, and initialize replaces that field after a shutdown. Suppose an old loop is still inside fetch() when shutdownNow interrupts it, and the request code swallows the interrupt, which I think is probably the case since fetch only catches TimeoutException, IOException and IllegalStateException. If initialize then installs a fresh executor, the old loop reads the new, live executor, believes nothing was shut down, and goes on looping on a thread that no longer belongs to any live executor. A later start could then add a second loop beside it.

The fix has three parts. Each loop watches only the executor it was queued on. Clearing the guard is tied to the specific loop instance. shutdown clears the guard itself, since it is the only place that knows queued work may have been thrown away.

I am replacing the boolean with an AtomicReference<Runnable> that holds the current loop task, or null. start checks it for null where it used to check the flag. start captures mExecutor into a final local, builds the runnable, stores it in the reference and then executes it on that captured executor. All of this happens inside the synchronized start, so it cannot interleave with the synchronized shutdown.

The loop body moves into its own private method that takes the executor, the token and the callback. The runnable wraps the call in try/finally. The finally block runs compareAndSet(this, null) and then logs the existing "Periodic refetch was interrupted." message. Moving the body out also lets the two break statements become plain returns and keeps the nesting shallow. The check order inside the loop stays as it is: sleep, then isRefetchEnabled, then hasNotEnoughProperties, then fetch and callback.

Using compareAndSet rather than an unconditional clear is the point of holding the task rather than a boolean. When an old loop finally exits after shutdown, a newer loop may already be registered. An unconditional clear would wipe the newer loop's entry and allow a third loop. With the identity comparison, a stale loop's finally does nothing.

I considered the obvious alternative. shutdownNow returns the list of tasks it dropped, and I could clear the guard only when the loop is in that list. That handles the drop case, but not a loop that is still running yet already detached from the new executor. Clearing the reference unconditionally at the end of shutdown is simpler and covers both cases. Any loop still running after shutdown is bound to the executor that was just shut down. It exits at its next condition check, and its own compareAndSet then fails harmlessly.

I also considered putting the clearing in a synchronized block inside the loop's finally. That would block on the monitor that shutdown holds for the whole awaitTermination call. Every graceful exit during that wait would then be held up for the full second. The atomic reference avoids taking that lock at all.

One edge case remains. A loop that shutdownNow interrupts in the middle of fetch still calls the callback once with its result before it reaches the condition check and exits. That was already true before this change. I am keeping it because suppressing it would change what callers see.

I am not clamping a negative interval to zero. That would turn a bad setting into a back-to-back fetch loop against the server. With the finally block, such a loop ends, its exception propagates as before, and a later start can try again.

A test should queue a blocking task on the executor, call start, call shutdown so that awaitTermination times out, then call initialize and start again, and check that the loop actually runs. A second test should use a callback that throws once and check that a subsequent start queues a new loop instead of logging that one is already running. A third should check that calling start twice without a shutdown between them still queues only one loop.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +64,12 @@
      */
     private ExecutorService mExecutor = Utils.newSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
     /**
-     * Guards start against queuing a second loop. It is set before the task is queued and cleared
-     * only when that loop exits.
-     */
-    private volatile boolean mIsPeriodicalFetcherRunning = false;
+     * Holds the refetch loop that start queued last, or null when none is pending or running. It
+     * is set before the task is queued. The loop clears it on the way out, even when it ends with
+     * an exception, but only while it is still the current loop. shutdown() clears it as well,
+     * because shutdownNow can drop a loop that was queued but never ran.
+     */
+    private final AtomicReference<Runnable> mPeriodicalFetcher = new AtomicReference<Runnable>();
 
     private MessageListFetcher() {}
 
@@ -127,46 +130,63 @@
             Log.d("MessageListFetcher#start: The Executor has already been shut down.");
             return;
         }
-        if (mIsPeriodicalFetcherRunning) {
+        if (mPeriodicalFetcher.get() != null) {
             Log.d("MessageListFetcher#start: The refetcher is already running");
             return;
         }
-        mIsPeriodicalFetcherRunning = true;
-        mExecutor.execute(new Runnable() {
+        // The loop watches the executor it was queued on. initialize may replace mExecutor after
+        // shutdown(), and a loop still finishing on the old executor must not mistake the new,
+        // live one for its own.
+        final ExecutorService executor = mExecutor;
+        Runnable periodicalFetcher = new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps first, so the first periodic fetch comes one full interval
-                // after start. shutdown() ends the loop either through this check or by
-                // interrupting the sleep via shutdownNow.
-                while (!(mExecutor.isTerminated() || mExecutor.isShutdown())) {
-                    try {
-                        waitIntervalAndRunningTasks();
-                    } catch (InterruptedException e) {
-                        Log.d("MessageListFetcher#start: The sleep process has been interrupted.");
-                        break;
-                    }
-                    // Opting out or an inactive session ends the loop for good. Missing IDs below
-                    // only skip one round.
-                    if (!isRefetchEnabled()) {
-                        break;
-                    }
-                    if (hasNotEnoughProperties()) {
-                        Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained.");
-                        continue;
-                    }
-                    JSONArray resultJson = fetch();
-                    if (resultJson == null) {
-                        Log.d("Failed to fetch a message list.");
-                    } else {
-                        Log.d("Succeeded to fetch a message list.");
-                    }
-                    callback.onCompleted(resultJson, startedSessionId);
+                try {
+                    runPeriodicalFetch(executor, startedSessionId, callback);
+                } finally {
+                    // Cleared here, even after an exception, so that a later start can queue a
+                    // new loop. A loop that has already been replaced leaves the newer one alone.
+                    mPeriodicalFetcher.compareAndSet(this, null);
+                    Log.d("MessageListFetcher#start: Periodic refetch was interrupted.");
                 }
-                // Cleared here so that a later start can queue a new loop.
-                mIsPeriodicalFetcherRunning = false;
-                Log.d("MessageListFetcher#start: Periodic refetch was interrupted.");
-            }
-        });
+            }
+        };
+        mPeriodicalFetcher.set(periodicalFetcher);
+        executor.execute(periodicalFetcher);
+    }
+
+    /**
+     * Runs the periodic refetch until the given executor shuts down, the refetch is disabled or
+     * the sleep is interrupted. Each pass sleeps first, so the first periodic fetch comes one full
+     * interval after start.
+     */
+    private void runPeriodicalFetch(ExecutorService executor, SessionToken startedSessionId, Callback callback) {
+        // shutdown() ends the loop either through this check or by interrupting the sleep via
+        // shutdownNow.
+        while (!(executor.isTerminated() || executor.isShutdown())) {
+            try {
+                waitIntervalAndRunningTasks();
+            } catch (InterruptedException e) {
+                Log.d("MessageListFetcher#start: The sleep process has been interrupted.");
+                return;
+            }
+            // Opting out or an inactive session ends the loop for good. Missing IDs below only
+            // skip one round.
+            if (!isRefetchEnabled()) {
+                return;
+            }
+            if (hasNotEnoughProperties()) {
+                Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained.");
+                continue;
+            }
+            JSONArray resultJson = fetch();
+            if (resultJson == null) {
+                Log.d("Failed to fetch a message list.");
+            } else {
+                Log.d("Succeeded to fetch a message list.");
+            }
+            callback.onCompleted(resultJson, startedSessionId);
+        }
     }
 
     public synchronized void shutdown() {
@@ -180,6 +200,10 @@
         } catch (InterruptedException e) {
             mExecutor.shutdownNow();
         }
+        // shutdownNow drops queued tasks without running them, so a loop still waiting behind a
+        // fetchOnce would never clear its own entry. A loop that is still running exits at its
+        // next check of the executor it was queued on, and its own clearing then does nothing.
+        mPeriodicalFetcher.set(null);
     }
 
     private void waitIntervalAndRunningTasks() throws InterruptedException {
